The prevent-start dialog can only hold one contact. The screens that open it have a list of contacts, yet they can hand over only the first one, so a driver who is blocked from starting sees one name and can call one number. If that person has no mobile number, there is nobody else to try.

Let the dialog take several contacts, show all their names, and let the user pick whom to call when there is more than one. With a single contact, handed over the way it is today, text and tap behaviour must stay exactly as they are.

The dialog is built around one `contactBean` field. `setContactBean` stores it, `bindData` puts its username into `more_contact_format`, and the tap on `contactView` dials its mobile number. Nothing in that chain has room for a second person. I know that the two activities using this dialog, the plate input one and the vehicle code scan one, both call `setContactBean(contacts.get(0))`. They hold a list and have to throw away everything after the first entry, because the dialog gives them no way to pass it on.

That hurts most in the branch where the number is null. The tap then shows the `contact_phone_is_null` toast and returns, and the dialog stays open with no other way to reach anyone. A second contact with a perfectly good number may sit in the caller's list at that moment. The dialog exists to tell someone they cannot start and whom to call about it, so offering the remaining contacts belongs to its own job.

I replace the single field with a `List<ContactBean>` and make everything read from it. `setContactBean` keeps its signature and wraps its argument in a singleton list, so present callers compile and get what they get now. A new `setContactBeans` takes the whole list. I prefer one list to keeping the old field beside a new one, because two sources would force `bindData` and the tap to decide which one wins.

For choosing among several people I considered one clickable span per name inside `contactView`. The names would then be small touch targets in running text, and the view would need a movement method as well as its click listener. One row per contact in the layout would need layout changes outside this class. A `PopupMenu` anchored to `contactView` needs neither: it comes with the platform, gives full-size rows and closes itself after a choice. The tap handler therefore dials directly when the list has one entry and opens the menu otherwise.

Take one contact with username "Anna" and number "100". Today `bindData` formats "Anna" and a tap calls `AppUtil.dialPhone` with "100". With the list, joining one element yields "Anna" again, so the same argument reaches the same format string, and since the size is 1 the tap goes straight to `dialContact`, which passes "100". If her number is null, the same toast appears and the dialog stays open, because the check moves into `dialContact` as it is.

Now take a caller's list with "Anna", whose number is null, and "Ben", whose number is "200". Today only Anna gets in, the text names her alone, and a tap ends in the toast. With the list handed over, the format string receives "Anna, Ben" and a tap opens a menu with two rows. Choosing Anna gives the toast, and the dialog is still there for another tap. Choosing Ben dials "200".

Each menu row uses its position in the list as the item id, and the click looks the contact up again by that id. This holds only if the list does not change between building the menu and the click, so `setContactBeans` copies what it is given. A caller that later clears or reorders its own list then cannot shift a row onto the wrong person. It also means two contacts with the same username still lead to their own numbers, although their rows look alike. I leave that alone; putting numbers into the rows would be a separate display decision.

A dialog that is bound without any contact set fails today with a null pointer in `bindData`. The list field starts out null, so that mistake still surfaces in the same method instead of as a blank dialog. An empty list is different: it would give an empty name and a menu without rows. I state in the comment that at least one contact is required. Callers that take `get(0)` already depend on a non-empty list, so this asks nothing new of them. A null username in a one-element list still comes out as "null", because `TextUtils.join` appends it the way formatting it does.

The comment at the top says that tapping dials the number and that `contactBean` is read by `bindData` and the tap. Both statements become false, so it has to describe the one-contact and several-contact cases and name both setters. The activities only benefit once they pass their full list; that is a follow-up in their own code, and until then they behave as they do now. The format string is probably worded for one person, so its text with several names deserves a look when they switch.

Tests should pin the single case first: the text from one username, a direct dial without a menu, and the toast for a null number. For two contacts they should check that both names appear in list order, that the tap alone dials nothing, and that choosing the second row dials the second number. One more should alter the caller's list after `setContactBeans` and confirm that names and numbers still match the list as it was handed over.

@@ -1,15 +1,21 @@
 /*
- * Shows a contact's name; tapping it dials their mobile number, and confirm and cancel buttons
- * both close the dialog. setContactBean() must come before data binding, because bindData() and
- * the contact tap both read contactBean. initViews() must run before bindData(), which writes into
+ * Shows the names of one or more contacts. Tapping them dials the mobile number of a sole contact,
+ * or opens a menu to choose whom to dial when there are several. Confirm and cancel buttons both
+ * close the dialog. setContactBean() or setContactBeans() must come before data binding, because
+ * bindData() and the contact tap both read contactBeans. initViews() must run before bindData(),
+ * which writes into
  * contactView.
  */
 package com.sf.library.ui.dialog;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.sf.library.R;
@@ -17,11 +23,15 @@
 import com.sf.library.support.util.AppUtil;
 import com.sf.trtms.lib.util.storage.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PreventStartDialog extends ItspBaseDialog {
 
     private TextView contactView;
     private Button cancelButton, confirmButton;
-    private ContactBean contactBean;
+    private List<ContactBean> contactBeans;
 
     @Override
     protected void setupStyle() {
@@ -46,13 +56,11 @@
         contactView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null number, a toast shows in place of dialing, and the dialog stays
-                // open.
-                if (contactBean.getMobilephone() == null) {
-                    ToastUtil.showLong(getString(R.string.contact_phone_is_null));
-                    return;
+                if (contactBeans.size() == 1) {
+                    dialContact(contactBeans.get(0));
+                } else {
+                    showContactMenu();
                 }
-                AppUtil.dialPhone(getContext(), contactBean.getMobilephone());
             }
         });
     }
@@ -72,13 +80,47 @@
     };
 
     public void setContactBean(ContactBean contactBean) {
-        this.contactBean = contactBean;
+        this.contactBeans = Collections.singletonList(contactBean);
+    }
+
+    // Takes at least one contact. The list is copied, so later changes to it do not reach the dialog.
+    public void setContactBeans(List<ContactBean> contactBeans) {
+        this.contactBeans = new ArrayList<>(contactBeans);
     }
 
     @Override
     public void bindData() {
-        // Puts the contact's username into the more_contact_format string.
-        contactView.setText(String.format(getString(R.string.more_contact_format), contactBean.getUsername()));
+        // Puts the usernames of all contacts into the more_contact_format string.
+        List<String> usernames = new ArrayList<>();
+        for (ContactBean contactBean : contactBeans) {
+            usernames.add(contactBean.getUsername());
+        }
+        contactView.setText(String.format(getString(R.string.more_contact_format), TextUtils.join(", ", usernames)));
+    }
+
+    private void dialContact(ContactBean contactBean) {
+        // With a null number, a toast shows in place of dialing, and the dialog stays open.
+        if (contactBean.getMobilephone() == null) {
+            ToastUtil.showLong(getString(R.string.contact_phone_is_null));
+            return;
+        }
+        AppUtil.dialPhone(getContext(), contactBean.getMobilephone());
+    }
+
+    private void showContactMenu() {
+        PopupMenu contactMenu = new PopupMenu(getContext(), contactView);
+        for (int i = 0; i < contactBeans.size(); i++) {
+            // The position in contactBeans serves as the item id.
+            contactMenu.getMenu().add(Menu.NONE, i, i, contactBeans.get(i).getUsername());
+        }
+        contactMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                dialContact(contactBeans.get(item.getItemId()));
+                return true;
+            }
+        });
+        contactMenu.show();
     }
 
     public void setConfirmClickListener(View.OnClickListener listener) {
